The sort dialog for table rows always offers dictionary and numeric order, even when no language can be determined for the selected table. Users only learn that those orders cannot work after confirming, when an error appears and the sort is abandoned. The dialog should make clear up front which orders are usable here and why the others are not, and start on one that works.

Dictionary and numeric order both need a locale. Today createComparator works that out only once the options have been chosen: it calls lookupLanguage on selectedElement, passes the result to LocaleUtil, and if the locale is still null it shows the cannotDetermineLang alert and returns null. Nothing in that lookup depends on what the user picked, so the answer is already available while the dialog is being built. The dialog ignores it and simply preselects whatever initial.order says, even if that order is bound to fail.

I want the dialog to ask the same question first. If there is no locale, the dictionary and numeric buttons are disabled and carry the existing cannotDetermineLang message as their tooltip, so the reason is there without a new message key. The dialog and createComparator must agree on what counts as usable, so the lookup moves into one small helper, lookupLocale, which both call. It returns null both when no language is found and when the language does not map to a locale, which are the two cases the present check covers. Falling back silently to the JVM's default locale would also avoid the error, but it would sort a document by rules that have nothing to do with its language, so I leave that alone.

Disabling a button is not enough on its own, because a disabled radio button can still be selected. Take an initial order of DICTIONARY and a table with no language: the present switch selects dictionary, and pressing OK leads to the alert and a null comparator. With the change the switch runs on a local initialOrder that has become LEXICOGRAPHIC, so OK goes through with an order that works. With the language "fr", assuming LocaleUtil knows it, nothing is disabled, initialOrder equals initial.order and dictionary is preselected as before. I use a local variable because the method promises never to modify the initial object.

One consequence is worth accepting knowingly. Someone who prefers dictionary order and confirms lexicographic in a document without a language has made a new choice, and it will probably be what the next dialog starts on. The null check in createComparator stays, since selectSortOptions is protected and a subclass such as HTMLTableEdit or CALSTableEdit could supply options by another route. Its comment needs to say that the dialog normally rules this case out. The dialog also now reads selectedElement, so its description should mention the disabled orders.

A test should pin down the three language situations: none found, one that yields no locale, and a valid one. In the first two, both locale-dependent buttons should be disabled with a tooltip and lexicographic selected, whatever the initial order was. In the third, all buttons should be enabled and the initial order respected. It should also check that the SortOptions passed in keeps its order afterwards.

@@ -583,15 +583,10 @@
         case DICTIONARY:
         case NUMERIC:
             {
-                Locale locale = null;
-
-                String lang = lookupLanguage(selectedElement);
-                if (lang != null) {
-                    locale = LocaleUtil.getLocale(lang);
-                }
-
-                // Covers both no language found and a language that LocaleUtil cannot turn into a
-                // locale.
+                Locale locale = lookupLocale(selectedElement);
+
+                // Normally ruled out by the dialog, which disables these orders when there is no
+                // locale; kept for options that come from an overridden selectSortOptions.
                 if (locale == null) {
                     Alert.showError(view.getPanel(),
                         Msg.msg("cannotDetermineLang"));
@@ -612,9 +607,19 @@
     }
 
     /**
+     * Returns the locale for the language of elem, or null both when no language is found and
+     * when LocaleUtil cannot turn the language into a locale.
+     */
+    private static Locale lookupLocale(Element elem) {
+        String lang = lookupLanguage(elem);
+        return (lang == null) ? null : LocaleUtil.getLocale(lang);
+    }
+
+    /**
      * Shows an OK/Cancel dialog with one radio group for order and one for direction, preselected
      * from initial. On OK it returns a new SortOptions; on cancel or close it returns null. The
-     * initial object is never modified.
+     * initial object is never modified. When selectedElement has no usable language, only
+     * lexicographic order can be chosen.
      */
     protected SortOptions selectSortOptions(DocumentView view,
                                             SortOptions initial) {
@@ -666,7 +671,19 @@
         directionGroup.add(b);
         JRadioButton descending = b;
 
-        switch (initial.order) {
+        // Dictionary and numeric orders cannot work without a locale, so they are then disabled,
+        // with the reason as tooltip, and lexicographic order is preselected instead.
+        SortOrder initialOrder = initial.order;
+        if (lookupLocale(selectedElement) == null) {
+            String reason = Msg.msg("cannotDetermineLang");
+            dictionary.setEnabled(false);
+            dictionary.setToolTipText(reason);
+            numeric.setEnabled(false);
+            numeric.setToolTipText(reason);
+            initialOrder = SortOrder.LEXICOGRAPHIC;
+        }
+
+        switch (initialOrder) {
         case DICTIONARY:
             dictionary.setSelected(true);
             break;
